The replay transport answers every standard Mode 01 request with "NO DATA", so generic live-data screens and PID discovery cannot be exercised offline; only vendor reads can. Please have it answer Mode 01 for engine load, coolant temperature, engine speed, intake temperature, throttle position, run time since start and module voltage, using the engine values it already simulates, in the standard encoding. The supported-PID queries should work too and must list exactly what is answered. The voltage should agree with what ATRV reports, which stays "14.2V". Any other Mode 01 request keeps returning "NO DATA".

In `respond`, any command that begins with "01" goes to one branch that returns "NO DATA", and its comment says that standard Mode 01 is not simulated. That is an honest gap, but it means anything built on the generic PIDs sees a car that never answers. The class comment promises that the tool can be exercised end to end without an adapter, and for this whole service that does not hold.

The data is not what is missing. `rpm()`, `coolant()`, `intake()`, `throttle()` and `load()` already exist as simulated engine values, and `startMs` is set in `open()`, so run time is available through `elapsed()`. What is missing is the standard encoding and a reply of the form "41", then the PID, then the data bytes. I therefore add no new engine model. Each PID I answer is backed by something the replay already knows, and I leave out vehicle speed, for example, because there is nothing here to derive it from.

The simplest route would be a row of exact matches in `respond`, as is done for "2131" and "2130". I decide against it because the supported-PID queries need to know which PIDs are answered, and a `when` over whole command strings cannot tell me that. Instead `mode01Data` takes a numeric PID and returns its data bytes, or null when the PID is not simulated, and `mode01` wraps that in the reply header.

The support masks for 00, 20 and 40 then ask `mode01Data` about each of the next 32 PIDs. A hand-written constant would be shorter, but it would go stale the first time somebody adds a PID and forgets the mask. A client that trusts discovery would then never request the new value, and that kind of mistake is hard to notice. Deriving it does mean that `supportMask` and `mode01Data` call each other. The recursion is bounded: the mask for 00 reaches 20, the mask for 20 reaches 40, and the mask for 40 stops at 60, which returns null.

The masks can be worked out by hand. In the first group the answered PIDs are 04, 05, 0C, 0F, 11 and 1F, plus 20 as the pointer to the next group. With the first PID of each byte in the top bit, that gives 18, 12, 80 and 03, so "0100" returns "410018128003" where it returns "NO DATA" today. "0120" returns "412000000001", since only 40 is present, and "0140" returns "414040000000", since only 42 is.

Engine speed is a good example of a live value. The standard scale is a quarter of a revolution per bit over two bytes. If `rpm()` gives 838, the raw value is 3352, or 0x0D18, and "010C" returns "410C0D18". Under the present branch the same request returns "NO DATA" whatever the engine is doing. Temperatures carry an offset of 40, so a coolant value of 35 becomes 75 and "0105" returns "41054B".

Load and throttle are percentages spread over 0 to 255, so they need scaling and rounding: 19 percent becomes 48, or 0x30. A reader that converts back gets about 18.8, which is inherent in the one-byte format and not something to correct. A test comparing decoded percentages should therefore allow half a step of error instead of demanding equality.

Voltage needs a little care because the replay already reports one. `ATRV` is a literal "14.2V", and PID 42 wants millivolts. If I wrote 14200 separately, the two could drift apart, so I keep a single `batteryMv` and build both answers from it. The adapter text is assembled with integer arithmetic, 14200 / 1000 and then 14200 % 1000 / 100, which yields exactly "14.2V" and avoids any locale-dependent decimal separator. PID 42 becomes "41423778".

Two-byte values get their own helper, `word`, beside `bytes`. It clamps to 0 through 0xFFFF before splitting. That matters for run time: the counter should saturate after a little over eighteen hours instead of wrapping to a small number. It also covers a command sent before `open()`, when `startMs` is still 0 and the elapsed time is probably enormous; PID 1F then reads FFFF. A clock that steps backwards gives 0 instead of a nonsensical value.

Request parsing stays strict. Spaces are probably stripped and letters raised before `respond` sees the command, so I only need to look at what follows "01". I accept exactly two characters that parse as hexadecimal. A bare "01", a batched request such as "010C05" or one with a response-count suffix such as "010C1" still returns "NO DATA", as it does now. Batching would be a separate feature with its own rules on ordering and omitted PIDs, and the adapter's quiet answer is the right fallback until somebody needs it.

The visible consequence is that a caller which probes "0100" to decide between generic and vendor reads now gets a positive answer from the replay. That is the purpose of the change, but I still have to check whether any diagnostic mode relies on Mode 01 being silent to reach its vendor path. The neighbouring branches, "1800FF00", "14FF00" and the vendor reads, are untouched, and the order of the `when` can stay, because no earlier condition there begins with "01".

Tests should pin the three mask replies exactly, since they contain no time-dependent data, and should also walk every PID from 01 to 60 to confirm that a mask bit is set precisely when the request is answered. Beyond that, I would check that "ATRV" is still "14.2V" and that "0142" decodes to 14200, that "0105" decodes to a plausible temperature soon after opening, and that "010D", "0101", "01" and "010C05" all return "NO DATA". For engine speed, a range check suits better than a fixed string, because the value moves with the clock.

@@ -11,10 +11,18 @@
  * diagnostic modes depend on, so the tool can be exercised end-to-end
  * with no adapter attached. These are simulated responses, clearly a
  * replay source, never real telemetry.
+ *
+ * Standard Mode 01 is answered from the same engine state as the vendor
+ * blocks, for the few PIDs that state can back; the rest give NO DATA.
  */
 internal class ReplayObdTransport : ObdTransport {
     private var opened = false
     private var startMs = 0L
+
+    /**
+     * Simulated supply voltage in millivolts, reported by both ATRV and Mode 01 PID 42.
+     */
+    private val batteryMv = 14_200
 
     override val isOpen: Boolean get() = opened
 
@@ -64,6 +72,19 @@
         s.encodeToByteArray().joinToString("") { (it.toInt() and 0xFF).hex() }
 
     private fun bytes(vararg b: Int) = b.joinToString("") { it.hex() }
+
+    /**
+     * Two bytes, high byte first. Saturates at FFFF instead of wrapping.
+     */
+    private fun word(v: Int): String {
+        val w = v.coerceIn(0, 0xFFFF)
+        return bytes(w shr 8, w and 0xFF)
+    }
+
+    /**
+     * Mode 01 percentage scale: 0..100 % spread over 0..255.
+     */
+    private fun percentByte(percent: Int): Int = (percent * 255 / 100.0).roundToInt()
 
     private fun block2131(): String {
         val b = IntArray(23)
@@ -132,12 +153,54 @@
     }
 
     /**
+     * Data bytes for one standard Mode 01 PID, or null when the PID is not simulated.
+     */
+    private fun mode01Data(pid: Int): String? = when (pid) {
+        // Supported-PID masks, each covering the next 32 PIDs
+        0x00, 0x20, 0x40 -> supportMask(pid)
+        // Calculated engine load, %
+        0x04 -> bytes(percentByte(load()))
+        // Coolant temperature, offset 40
+        0x05 -> bytes(coolant() + 40)
+        // Engine speed, 1/4 rpm per bit
+        0x0C -> word(rpm() * 4)
+        // Intake air temperature, offset 40
+        0x0F -> bytes(intake() + 40)
+        // Throttle position, %
+        0x11 -> bytes(percentByte(throttle()))
+        // Run time since start, s
+        0x1F -> word(elapsed().toInt())
+        // Control module voltage, mV
+        0x42 -> word(batteryMv)
+        else -> null
+    }
+
+    /**
+     * Derived from [mode01Data], so the mask always lists exactly the PIDs that are answered.
+     * The first PID after [base] is the top bit of the first byte.
+     */
+    private fun supportMask(base: Int): String =
+        (0 until 4).joinToString("") { row ->
+            (0 until 8).fold(0) { acc, bit ->
+                val pid = base + row * 8 + bit + 1
+                (acc shl 1) or (if (mode01Data(pid) != null) 1 else 0)
+            }.hex()
+        }
+
+    private fun mode01(c: String): String {
+        // One PID per request; batched or count-suffixed requests are not simulated.
+        val pid = c.substring(2).takeIf { it.length == 2 }?.toIntOrNull(16) ?: return "NO DATA"
+        val data = mode01Data(pid) ?: return "NO DATA"
+        return "41" + pid.hex() + data
+    }
+
+    /**
      * Exact matches must stay above the prefix catch-alls, or "1A" and "21" would swallow them.
      */
     private fun respond(c: String): String = when {
         // ── ELM327 init ────────────────────────────────────────────────────
         c.startsWith("AT") -> when (c) {
-            "ATRV" -> "14.2V"
+            "ATRV" -> "${batteryMv / 1000}.${batteryMv % 1000 / 100}V"
             "ATDP" -> "ISO 15765-4 (CAN 11/500)"
             else -> "OK"
         }
@@ -154,7 +217,8 @@
         c.startsWith("1A") -> "7F1A11"
         c == "1800FF00" -> "5800"
         c == "14FF00" -> "54"
-        c.startsWith("01") -> "NO DATA" // standard Mode 01 is not simulated
+        // ── Standard Mode 01 live data ─────────────────────────────────────
+        c.startsWith("01") -> mode01(c)
         // ── Vendor PIDs ────────────────────────────────────────────────────
         c == "2131" -> block2131()
         c == "2130" -> block2130()
